The display capability object stores the horizontal and vertical escape sequence rates, but it cannot say whether a requested scale is within them. Each text parser has to repeat the bounds itself and could get them wrong. Let callers ask this directly for each direction, leaving existing behaviour unchanged.

The setters for the horizontal and vertical rates only assign the int they receive. The stored number is really an upper limit: the text analysis code rejects a requested scale that is below 1 or above the rate it reads from this object. That rule belongs to the capability, yet it is spelled out by whoever consumes it, once per direction, so a slip such as a strict comparison at the top end would be easy to make and hard to notice.

I want one query per direction, placed next to the setter of the rate it depends on. Each takes the requested scale and returns true when it is at least 1 and at most the stored rate. Validating inside the setters would solve a different problem, and it would change what happens to values that are accepted today. A single method taking both scales would not suit callers that handle one direction at a time, and the existing comment says the two rates are independent, so I keep the queries separate too.

With a horizontal rate of 8, which the display service sets, the object today just holds 8 and a caller has to compare for itself. With the new query, 1 and 8 give true, while 0 and 9 give false. If the vertical rate is then set to 2, a vertical scale of 3 is refused while a horizontal scale of 3 is still allowed. A stored rate of 0 or a negative one refuses every scale, because nothing can be both at least 1 and at most that rate. This is the sensible answer for a display without scaling, so no special case is needed.

The setters keep their assignments, so no caller has to change; moving the parsers over to the queries can follow separately. A test should pin both ends of the range, the values just outside them, a rate of 0, and different rates in the two directions, so that a mix-up of the two fields would show.

@@ -89,6 +89,16 @@
         this.m_iESCHorizontalRate = iESCHorizontalRate;
     }
 
+    /**
+     * 指定された横倍率が使用できるかを返す。
+     * 1以上かつ横基準サイズ以下の場合に使用できる。
+     * @param iRate 横倍率
+     * @return 使用できる場合はtrue
+     */
+    public boolean isESCHorizontalRateSupported(int iRate) {
+        return((iRate >= 1) && (iRate <= m_iESCHorizontalRate));
+    }
+
     
     /**
      * 縦基準サイズを返す。
@@ -107,6 +117,16 @@
         // other.
         this.m_iESCVerticalRate = iESCVerticalRate;
     }
+
+    /**
+     * 指定された縦倍率が使用できるかを返す。
+     * 1以上かつ縦基準サイズ以下の場合に使用できる。
+     * @param iRate 縦倍率
+     * @return 使用できる場合はtrue
+     */
+    public boolean isESCVerticalRateSupported(int iRate) {
+        return((iRate >= 1) && (iRate <= m_iESCVerticalRate));
+    }
     
     /**
      * ビットマップ設定を返す。
